When a stream ends with text that no line feed follows, readLine collects that text and then loses it: the caller gets only the end-of-stream handling. Files whose last line lacks a newline are common, so the reader needs a way to hand that text over.

Let callers ask, when they read a line, for such trailing text to be returned as a last line, with every byte kept, including a final carriage return. They should be able to tell it from a properly terminated line. Plain readLine() must behave exactly as it does today.

The loop that handles a line without a line feed in the current window writes the window into out, sets bufEnd to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer sees read equal to -1 and goes straight to StreamHelper.handleEndOfStream. That helper probably throws, because if it returned, the scan that follows would run from bufPos towards a bufEnd of -1 and leave the array. So control leaves readLine while out still holds the text, and out is a local variable. The caller has no way to reach those bytes afterwards.

The cause is that fillBuffer mixes two things: finding out that the stream has ended, and deciding what that means. For the loop these need to be separate, since only the loop knows whether text is pending. I split the read into a private tryFillBuffer that returns false at end of stream and leaves both indices alone, and fillBuffer becomes a thin wrapper that passes a false result to the same helper. fillBuffer is public and final, so its signature and its effect on bufPos and bufEnd have to stay as they are, and they do.

Catching the exception around fillBuffer in the loop is the obvious alternative, but I don't like it. It would tie this code to whichever exception type the helper uses, and a wide catch on IOException would mistake a real read failure for a clean end of the stream and return half a line as if all were well. With a boolean result, a failing read still propagates untouched.

For the option itself I prefer a readLine overload with a boolean over a setting on the reader. The choice matters only at the moment the stream runs out, it needs no extra state, and the way readers are constructed stays as it is. readLine() delegates with false, and in that case the loop still calls StreamHelper.handleEndOfStream at the same point as before, with bufEnd already at -1. Existing callers therefore notice no difference.

Take a window with bufPos 3 and bufEnd 5 holding "cd", and a stream with no more bytes. Today out receives "cd", bufEnd becomes -1, the read gives -1 and the end-of-stream helper takes over, so "cd" is gone. With the option on, tryFillBuffer returns false, out.size() is 2, and the call returns "cd". With the option off, the same input still ends in the helper.

The carriage return needs care. If the pending bytes are "cd" followed by a carriage return, out.toString() would drop that last byte, which is right only when a line feed comes next. Here none does, so the byte is content as far as this reader can tell. I use out.toString(charset.name()) instead, which decodes all three bytes. The size check matters too: should the stream end with nothing collected, an empty string would be a line that was never there, so that case goes to the helper as usual.

Callers also need to know which kind of line they got, since a cut-off record may deserve different treatment from a complete one. That comes without extra work: the loop has set bufEnd to -1 before the failed fill, and isEndOfStream compares against exactly that value, so it is true right after an unterminated line. After a line found by the scan following a refill, bufEnd holds the count just read, so it is false. I put this in the method's comment so that people can rely on it.

Tests should cover "cd" without a line feed with the option on and off, the trailing carriage return, and an unterminated text longer than a small buffer so that several refills feed out. They should also check isEndOfStream after a terminated and an unterminated line, and that the call after the last text reaches the ordinary end-of-stream handling. A stream that throws midway through a line is worth a case too: the exception must surface even with the option on.

@@ -2,8 +2,9 @@
  * Reads text lines from an InputStream through a fixed-size byte buffer, splitting on line feeds
  * and dropping a carriage return just before one. readLine first searches the unread window
  * bufPos..bufEnd. If no line feed is found there, it copies bytes into a growing
- * ByteArrayOutputStream across refills until one appears. readLine and close lock on the stream,
- * and a null buffer marks the reader as closed. Only the charset equal to
+ * ByteArrayOutputStream across refills until one appears. If the stream ends first, the copied
+ * bytes are returned as a last line only when the caller asks for that. readLine and close lock on
+ * the stream, and a null buffer marks the reader as closed. Only the charset equal to
  * CharsetConstants.SUPPORTED is accepted.
  */
 package app;
@@ -55,13 +56,23 @@
      * handling passes to StreamHelper.handleEndOfStream.
      */
     public final void fillBuffer() throws IOException {
-        int read = stream.read(buffer, 0, buffer.length);
-        if (read != -1) {
-            bufPos = 0;
-            bufEnd = read;
-        } else {
+        if (!tryFillBuffer()) {
             StreamHelper.handleEndOfStream();
         }
+    }
+
+    /**
+     * Fills the buffer from index 0 and returns true. At end of stream it returns false and leaves
+     * both indices as they were, so the caller decides what the end means.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            return false;
+        }
+        bufPos = 0;
+        bufEnd = read;
+        return true;
     }
 
     @Override
@@ -80,6 +91,17 @@
     }
 
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads the next line. If returnUnterminated is true and the stream ends after text that no
+     * line feed follows, that text is returned as a last line. A carriage return at its very end
+     * is kept, since it is dropped only just before a line feed. isEndOfStream is true right after
+     * such a line and false after one that ended in a line feed. When no text is left, the end of
+     * the stream is handled as in readLine().
+     */
+    public String readLine(boolean returnUnterminated) throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
@@ -134,12 +156,19 @@
                 // Mark unfilled
                 bufEnd = -1;
                 // Fill
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (returnUnterminated && out.size() > 0) {
+                        // out.toString() would drop a trailing carriage return, but without a
+                        // line feed after it that byte is part of the text.
+                        return out.toString(charset.name());
+                    }
+                    StreamHelper.handleEndOfStream();
+                }
 
                 for (int i = bufPos; i != bufEnd; ++i) {
                     if (buffer[i] == LINE_FEED) {
                         // A line longer than the buffer keeps growing out, one full refill per
-                        // loop pass, until a line feed appears.
+                        // loop pass, until a line feed appears or the stream ends.
                         int newlineLength = i - bufPos;
                         if (newlineLength != 0) {
                             out.write(buffer, bufPos, newlineLength);
